The job-work tests reach what a screen opens in several hand-rolled ways. Each dialog test looks up its dialog fragment by tag, casts it and digs out its view. Several places read the next started activity and then call into it. The step-row map button sequence is written out twice in a row. When a dialog or an activity does not appear, the test fails with a bare NullPointerException or ClassCastException instead of saying what was missing. I want these steps written once, and a clear failure message naming the missing dialog or screen. Every existing check must stay.

Several tests follow the same path to reach what a tap opens. The canned-reason decline test idles the looper, then looks up "reason_for_decline_fragment" in the support fragment manager, casts it to DialogFragment, calls getView() and finds its list. The reschedule test does the same for "date_time_duration_editor", and it calls getView() a second time later to reach the done button. The reassign test does it for "select_worker_fragment". saveNote does it once more through the notes fragment's child fragment manager for "notes_editor", calling getView() twice. These are four copies of one idea: "the view of the dialog open under this tag".

A second idea is repeated too: "what the screen started next". openFromList reads shadowOf(main).getNextStartedActivity() for the details intent. The calendar test reads it for the insert intent. The navigation test reads it four times, three of them as shadowOf(details).getNextStartedActivity().getData().toString() inside an assertEquals. Inside that navigation test, the sequence for a step row's map button appears twice almost word for word. The test finds the step row, clicks its map button, idles, finds an option on the latest dialog and clicks it, then reads the started activity. The only difference is option1 for Google Maps and option2 for Waze.

The duplication also produces poor failure messages. If a dialog fragment is missing, findFragmentByTag returns null. The next getView() then throws a NullPointerException that does not mention which dialog the test expected. If some other fragment sits under the tag, the cast throws a ClassCastException. If a tap starts nothing, getNextStartedActivity() returns null, and the failure is an NPE on getAction(), getData() or getComponent(). In all these cases the reader has to go back to the line number to learn what went wrong. When these pieces live in one helper each, that helper can assert, and say in words what is absent.

I will add three small static helpers next to saveNote, where the other screen helpers such as clickRow, currentStepPage and stepRow already live. dialogView takes a FragmentManager and a tag. It idles the main looper, fetches the fragment, asserts that it is a DialogFragment with a view, and returns that view. started takes a FragmentActivity. It pulls the next started intent from the shadow, asserts that it is not null with a message naming the activity's simple class name, and returns the intent. mapsFromStep takes the details activity, a step name and an option id. It performs the row's map-button sequence and returns started(details).

dialogView takes a FragmentManager rather than an activity because the notes editor lives in the notes fragment's child fragment manager, not in the activity's. Passing the manager lets the same helper serve both the activity-level dialogs and the notes editor. The alternative is one overload per owner type, which would add more code than it removes. The call sites pass details.getSupportFragmentManager() or notes.getChildFragmentManager() explicitly, which also shows the reader where the dialog lives.

Putting the idle() inside dialogView is deliberate. The decline test idles right before the lookup today, and saveNote idles as its first line. Those two explicit calls go away because the helper now does it. The reschedule and reassign tests reach their dialogs through option(), which already idles after choosing the menu item, so the extra idle there only drains an already empty queue. Idling before the lookup never makes a dialog disappear, so no test gets weaker. A test that reaches a dialog without idling first can no longer fail only because a pending transaction was not run.

Returning the view rather than the DialogFragment fits every caller. None of them uses the fragment for anything but getView(), so handing back the view removes the repeated getView() calls. In the reschedule test the local becomes a View named editor, used for the dtp_list lookup and later for dtp_button_done. That test relies on the dialog's view object staying the same across the date picker. It already relies on that today, because the old getView() on the same fragment returns the same view while the fragment stays attached.

For the started intent, I keep returning the whole Intent instead of only its data string. Several callers need more than the URI. openFromList checks getComponent().getClassName(). The calendar test reads the action, data and several extras. The Google Maps branch of the navigation test checks getPackage(). A helper that returned a string would leave those callers on the raw shadow call and keep the null problem there. The remaining map info-window and Street View assertions become started(details).getData().toString(), still compared against the same literal URIs.

The while loop in openFromList, which drains whatever the main screen started before, stays on shadowOf(main).getNextStartedActivity() directly. Reaching null there is the loop's stop condition, not a failure, so routing it through started would be wrong. Only the single read after the row tap, where a null really is a failure, moves to started(main).

mapsFromStep returns the intent, so the Google Maps branch can still assert both the geo URI and the package. The Waze branch collapses to one assertEquals on mapsFromStep(details, "2. On site", R.id.option2).getData().toString(), with the trailing Waze comment kept so the option id still reads clearly. The old local named sheet goes away. It only held the option view before clicking it, and the helper now finds and clicks it in one step. The package-manager setup that installs Google Maps and its geo filter stays in the test body. It is specific to that test and not part of the tap sequence.

Two examples show the difference. Suppose the reassign option someday stops showing the worker list. Today findFragmentByTag("select_worker_fragment") returns null, and the test dies with a NullPointerException from getView(). With the helper, the same situation fails with an AssertionError reading "no dialog select_worker_fragment open". Or suppose the map info window's nav button starts nothing. Today getNextStartedActivity() returns null and getData() throws an NPE. With started, the failure reads "nothing started by JobDetailsActivity". When everything works, both paths return exactly the values they returned before: the same list view, the same geo URI string and the same package.

No assertion is removed or loosened. Each assertEquals and assertTrue in the affected tests keeps its expected values. The helpers only add checks on preconditions that used to throw unnamed exceptions. The only new import is androidx.fragment.app.FragmentManager for the helper's parameter. DialogFragment stays imported because dialogView uses it in its instanceof check. shadowOf is already statically imported, and its Activity overload accepts the FragmentActivity parameter, so started works for both MainActivity and JobDetailsActivity.

The helpers are package-private statics in the same style as fragment, option, choose and clickRow, each with a one-line doc comment in the file's voice. The saveNote comment still holds, since it still types into the open note editor and saves. The comment above the step-row section still describes what the test checks. Names that other code might use, including openFromList, option, fragment, stepRow and the rest, keep their signatures.

What the tests pin down stays the same: the decline reason reaching the server, the rescheduled day, the reassigned worker, the note round trip, the calendar intent's fields and each navigation URI. The gain is that when one of the intermediate screens fails to appear, the message now names that screen, and the tap sequences are written once.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.drabelia.android.db.Daos;
@@ -114,9 +115,7 @@
     public void declinesAJobWithACannedReason() throws Exception {
         JobDetailsActivity details = openFromList(ALEX, ALEX_PASSWORD, 1002);
         details.findViewById(R.id.job_details_decline_button).performClick();
-        idle();
-        DialogFragment reasons = (DialogFragment) details.getSupportFragmentManager().findFragmentByTag("reason_for_decline_fragment");
-        ListView list = reasons.getView().findViewById(R.id.decline_select_reason_list);
+        ListView list = dialogView(details.getSupportFragmentManager(), "reason_for_decline_fragment").findViewById(R.id.decline_select_reason_list);
         clickRow(list, "Not qualified for this job");
 
         waitForServerJob(1002, "declined with the reason", job -> "declined".equals(str(job, "confirmation"))
@@ -184,8 +183,8 @@
     public void reschedulesAJobNotYetStarted() throws Exception {
         JobDetailsActivity details = openFromList(ALEX, ALEX_PASSWORD, 1002);
         option(details, "Reschedule");
-        DialogFragment editor = (DialogFragment) details.getSupportFragmentManager().findFragmentByTag("date_time_duration_editor");
-        ListView rows = editor.getView().findViewById(R.id.dtp_list);
+        View editor = dialogView(details.getSupportFragmentManager(), "date_time_duration_editor");
+        ListView rows = editor.findViewById(R.id.dtp_list);
         rows.performItemClick(null, 0, 0);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         Calendar day = Calendar.getInstance();
@@ -193,7 +192,7 @@
         picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        editor.getView().findViewById(R.id.dtp_button_done).performClick();
+        editor.findViewById(R.id.dtp_button_done).performClick();
 
         waitForServerJob(1002, "moved two days on", job -> sameDay(job, "planned_start_at", day) && sameDay(job, "cell_point_date", day));
         Calendar local = Calendar.getInstance();
@@ -210,8 +209,7 @@
         }
         JobDetailsActivity details = openFromList(ALEX, ALEX_PASSWORD, 1002);
         option(details, "Reassign");
-        DialogFragment workers = (DialogFragment) details.getSupportFragmentManager().findFragmentByTag("select_worker_fragment");
-        ListView list = workers.getView().findViewById(R.id.reassign_select_worker_list);
+        ListView list = dialogView(details.getSupportFragmentManager(), "select_worker_fragment").findViewById(R.id.reassign_select_worker_list);
         assertEquals(1, list.getAdapter().getCount());
         clickRow(list, "Sam Fielder");
 
@@ -249,7 +247,7 @@
         long before = System.currentTimeMillis();
         details.findViewById(R.id.job_details_calendar_add_button).performClick();
         long after = System.currentTimeMillis();
-        Intent insert = shadowOf(details).getNextStartedActivity();
+        Intent insert = started(details);
         assertEquals(Intent.ACTION_INSERT, insert.getAction());
         assertEquals(CalendarContract.Events.CONTENT_URI, insert.getData());
         assertEquals("Job ID: J-1001, Harbour Cafe", insert.getStringExtra(CalendarContract.Events.TITLE));
@@ -273,17 +271,10 @@
         geo.addCategory(Intent.CATEGORY_DEFAULT);
         geo.addDataScheme("geo");
         shadowOf(details.getPackageManager()).addIntentFilterForActivity(maps, geo);
-        stepRow(fragment(details, JobStepsFragment.class), "2. On site").findViewById(R.id.step_row_map_button).performClick();
-        idle();
-        View sheet = ShadowDialog.getLatestDialog().findViewById(R.id.option1);
-        sheet.performClick();
-        Intent view = shadowOf(details).getNextStartedActivity();
+        Intent view = mapsFromStep(details, "2. On site", R.id.option1);
         assertEquals("geo:-36.843300,174.766900?q=12%20Quay%20Street%2C%20Auckland%20Central%2C%20Auckland%201010", view.getData().toString());
         assertEquals("com.google.android.apps.maps", view.getPackage());
-        stepRow(fragment(details, JobStepsFragment.class), "2. On site").findViewById(R.id.step_row_map_button).performClick();
-        idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.option2).performClick(); // Waze
-        assertEquals("https://waze.com/ul?ll=-36.843300,174.766900&z=10", shadowOf(details).getNextStartedActivity().getData().toString());
+        assertEquals("https://waze.com/ul?ll=-36.843300,174.766900&z=10", mapsFromStep(details, "2. On site", R.id.option2).getData().toString()); // Waze
 
         // The map tab: the map itself is a renderer that can't run here, so a stand-in takes its markers.
         MapTabFragment tab = fragment(details, MapTabFragment.class);
@@ -299,11 +290,11 @@
         clicked.invoke(tab, onSite);
         idle();
         tab.getView().findViewById(R.id.map_info_window_nav_button).performClick();
-        assertEquals("google.navigation:q=-36.843300,174.766900", shadowOf(details).getNextStartedActivity().getData().toString());
+        assertEquals("google.navigation:q=-36.843300,174.766900", started(details).getData().toString());
 
         tab.getView().findViewById(R.id.map_info_window_menu_button).performClick();
         choose(ShadowPopupMenu.getLatestPopupMenu(), "Street View");
-        assertEquals("google.streetview:cbll=-36.8433,174.7669", shadowOf(details).getNextStartedActivity().getData().toString());
+        assertEquals("google.streetview:cbll=-36.8433,174.7669", started(details).getData().toString());
     }
 
     // ---- the way there -----------------------------------------------------------------
@@ -320,7 +311,7 @@
             // what the main screen started before (e.g. a settings screen it asks the user to visit)
         }
         holder[0].binding.jobRowCard.performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
+        Intent next = started(main);
         assertEquals(JobDetailsActivity.class.getName(), next.getComponent().getClassName());
         mainController.pause().stop();
         detailsController = Robolectric.buildActivity(JobDetailsActivity.class, next);
@@ -422,13 +413,35 @@
 
     /** Types the note into the open note editor and saves it. */
     static void saveNote(JobNotesFragment notes, String body) {
-        idle();
-        DialogFragment editor = (DialogFragment) notes.getChildFragmentManager().findFragmentByTag("notes_editor");
-        ((EditText) editor.getView().findViewById(R.id.note_editor_content)).setText(body);
-        View save = editor.getView().findViewById(R.id.note_editor_save);
+        View editor = dialogView(notes.getChildFragmentManager(), "notes_editor");
+        ((EditText) editor.findViewById(R.id.note_editor_content)).setText(body);
+        View save = editor.findViewById(R.id.note_editor_save);
         assertTrue(save.isEnabled());
         save.performClick();
         idle();
+    }
+
+    /** The view of the dialog open under that tag, once the screen has settled. */
+    static View dialogView(FragmentManager fragments, String tag) {
+        idle();
+        Fragment dialog = fragments.findFragmentByTag(tag);
+        assertTrue("no dialog " + tag + " open", dialog instanceof DialogFragment && dialog.getView() != null);
+        return dialog.getView();
+    }
+
+    /** The screen the activity started last and not yet looked at. */
+    static Intent started(FragmentActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing started by " + activity.getClass().getSimpleName(), next);
+        return next;
+    }
+
+    /** Opens the maps apps a step row's map button offers, picks one of the sheet's options and gives what it started. */
+    static Intent mapsFromStep(JobDetailsActivity details, String step, int option) {
+        stepRow(fragment(details, JobStepsFragment.class), step).findViewById(R.id.step_row_map_button).performClick();
+        idle();
+        ShadowDialog.getLatestDialog().findViewById(option).performClick();
+        return started(details);
     }
 
     // ---- the stand-in's and the app's data ---------------------------------------------
